The enum mushroom is a small, dim glowing mushroom, but for placement and survival it still follows the flower rules it inherits. It can only stand on grass, dirt and similar ground, so it cannot be placed on stone or deepslate in a dark cave. It also happily sits on a grass lawn in full daylight. It should follow the usual mushroom rules instead. Mycelium, podzol and the other mushroom-growing blocks should hold it in any light. Any other solid block should hold it only where the light stays low.

The class extends FlowerBlock and overrides only the shape, the bone-meal hooks and the block entity factory. Placement and survival therefore come entirely from the flower and bush parent classes. That ground check is the grass-and-dirt rule meant for flowers. The block's own description and properties point the other way. It is a small glowing mushroom with fungus sounds and light level 1, the kind of thing a player expects to find or put in dark places. As it stands, a player cannot set it on stone, deepslate or any other cave floor. It can, however, sit on a grass block under open sky at full brightness, which no mushroom can. The cause is simply that nothing in the class replaces the inherited ground rule.

I want the block to behave the way vanilla mushrooms do, and that takes two overrides. First, mayPlaceOn accepts any block whose state reports isSolidRender for that position, which covers stone, deepslate and other full opaque cubes. Second, canSurvive looks at the block below. If that block is in BlockTags.MUSHROOM_GROW_BLOCK (mycelium, podzol and the rest), the mushroom survives regardless of light. Otherwise it survives only when worldIn.getRawBrightness(pos, 0) is below 13 and mayPlaceOn accepts the ground. BlockTags is the only new import.

Overriding mayPlaceOn alone is not enough. On this platform the bush survival check probably routes through the ground block's plant-sustaining logic when the block is already in place, and that logic would still apply the plains-plant rule. Overriding canSurvive directly keeps placement, neighbour updates and everything else on one rule. The inherited updateShape already calls canSurvive, so a mushroom whose support is removed or replaced still breaks as it does now. Only the definition of valid support changes.

I also considered keeping FlowerBlock's rule and adding stone-like blocks to it. That would be an ad-hoc list. It would also still leave the lit-lawn case, and the brightness condition is what really makes something behave like a mushroom.

Some examples with concrete values. A mushroom on stone in a cave with raw brightness 0 is rejected today, because stone is not grass or dirt. With the new lines, stone is not a grow block, 0 is below 13 and stone is solid-rendering, so it is accepted. A mushroom on a grass block under open sky has raw brightness 15 at its position. It is accepted today. With the new lines, grass is not in the grow-block tag and 15 is not below 13, so it is rejected. Mycelium at brightness 15 is accepted both before and after, now through the tag branch.

A few edge cases follow from the exact conditions. The brightness bound is strict, so 12 passes and 13 fails. getRawBrightness with a sky-darken amount of 0 reads the full sky light, so the time of day makes no difference: open sky always counts as 15. Farmland and other partial blocks do not render as solid, so they stop supporting the mushroom unless they are tagged as grow blocks. Light changes alone do not cause a neighbour update. A mushroom placed in the dark and later lit up therefore stays until something next to it updates, the same as vanilla mushrooms. This is acceptable.

Nothing else in the class depends on the ground rule. The bone-meal checks stay exactly as they are: isValidBonemealTarget still returns true, and the success procedure is still called with no arguments. The block entity factory is untouched as well. The registration passes the constructor reference and remains valid, since the constructor signature does not change. I will also update the header and constructor comments so that they no longer imply flower placement. The constructor comment lists the properties, and I will add that placement follows the mushroom rules rather than FlowerBlock's.

A test should place the block on stone at brightness 0 and expect success. It should do the same on a grass block under open sky and expect failure. On mycelium at full brightness it should expect success. It should also check the boundary: support survives at raw brightness 12 on a solid non-tagged block and fails at 13.

@@ -3,6 +3,9 @@
  * game first asks isValidBonemealTarget, which always allows it. isBonemealSuccess then defers to
  * EnumMushroomBoneMealSuccessConditionProcedure, and only when that returns true does
  * performBonemeal pass the coordinates to EnumMushroomOnBoneMealSuccessProcedure on the server.
+ * Placement and survival follow mushroom rules rather than the flower ones: mushroom grow blocks
+ * such as mycelium and podzol hold it in any light, while any other solid-rendering block holds it
+ * only where the raw brightness stays below 13.
  */
 package net.mcreator.enumerical_expansion.block;
 
@@ -11,6 +14,7 @@
 import net.mcreator.enumerical_expansion.procedures.EnumMushroomOnBoneMealSuccessProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.BlockGetter;
@@ -32,7 +36,8 @@
 	public EnumMushroomBlock() {
 		// Fungus sounds and light level 1; it breaks at once, lets entities pass and is destroyed
 		// by a piston push. Mining fatigue and 100 are only the stew arguments FlowerBlock
-		// requires.
+		// requires. Where it may stand is decided by the mushroom rules in mayPlaceOn and
+		// canSurvive below, not by FlowerBlock's grass-and-dirt check.
 		super(MobEffects.DIG_SLOWDOWN, 100f, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE).sound(SoundType.FUNGUS).instabreak().noCollission().lightLevel(s -> 1).offsetType(BlockBehaviour.OffsetType.NONE).pushReaction(PushReaction.DESTROY));
 	}
 
@@ -40,6 +45,23 @@
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The outline is 6/16 wide, centred from 5 to 11, and 6/16 tall.
 		return box(5, 0, 5, 11, 6, 11);
+	}
+
+	@Override
+	protected boolean mayPlaceOn(BlockState groundState, BlockGetter world, BlockPos pos) {
+		// Like other mushrooms it can stand on any solid-rendering block, not only grass and dirt.
+		return groundState.isSolidRender(world, pos);
+	}
+
+	@Override
+	public boolean canSurvive(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// Mushroom grow blocks hold it in any light; any other solid-rendering block holds it only
+		// while the raw brightness at the mushroom stays below 13.
+		BlockPos belowPos = pos.below();
+		BlockState groundState = worldIn.getBlockState(belowPos);
+		if (groundState.is(BlockTags.MUSHROOM_GROW_BLOCK))
+			return true;
+		return worldIn.getRawBrightness(pos, 0) < 13 && mayPlaceOn(groundState, worldIn, belowPos);
 	}
 
 	@Override
